Logging in through the test rig can go wrong without the test noticing. When a phone has been texted more than one verification code, the rig hands out the first, so a second login uses an outdated code. When the server never completes the login, the rig waits the time out, stores the user anyway, and the test carries on half logged in. A login should use the newest code, normally the one texted for it, and fail on the spot with the server's log, storing no user, if it does not succeed. Looking up a phone's texted code should give the latest one.

The rig's login is a precondition for other tests, so it is worth little unless it either really happens or fails loudly. At present it does neither reliably. It asks for a code, waits until textedCode returns something, sends a LoginRequest with that code, waits for the observer's onData to set a flag, and then stores a UserEntity. Two weaknesses sit in that sequence: which code it picks up, and what it does when a wait runs out.

The first is in textedCode. It joins the whole log, builds a matcher for the phone's SMS line and calls find once, so it returns the earliest code ever texted to that phone. The log is only added to in these lines, so an older text never gives way to a newer one. After a second request the method still answers with the first code.

Take a log that already holds a text to 13800000000 with code 111111, and a login for that phone whose own request will produce 222222. Under the present lines the condition textedCode(phone) != null holds at the very first check, so the wait is over before the new text has had to arrive. The login then goes out with 111111, and it would go out with 111111 even if 222222 had already been logged. Whether the server still accepts the older code is its own affair, but a verification code is probably replaced by the next one.

The second weakness is that waitFor returns nothing. It ends the same way whether the condition held or the 15 seconds passed. If no text ever comes, login reads textedCode again, gets null and sends a LoginRequest with a null code. If the server refuses the login, onData is presumably never called, done[0] stays false, and after the wait setUserEntity runs regardless. The app then has a stored user without a completed login behind it, and the test fails much later, or passes for the wrong reason.

I want waitFor to report its outcome, because that is where the knowledge is lost. Having it throw on timeout is tempting, but stop uses the same method precisely to give running calls up to 5 seconds and then cancel the rest, so running out is an expected result there. Tests also follow waits with their own assertions, and those should stay in charge of their messages. A boolean return suits both: a statement such as the one in AccountJobsTest that waits for peekNextStartedActivity still compiles and simply ignores the value.

The boolean has to come without disturbing how often the condition is evaluated, since a supplier may have side effects. I keep the result of each check in a local, held, and evaluate once at the start and once after each sleep, which matches the present loop. After the loop the looper is idled one last time, as now, and that can deliver an answer at the last moment. Only when held is still false do I ask the condition once more, so a success that arrives with the final idle counts, and a condition that has already held is not asked again.

For the code itself, I collect every match into a list in log order, and textedCode returns the last entry, or null when there is none. With one text the result is what it is today, so a test that waits for rig.textedCode("13800000000") to be non-null and then uses it sees no difference. With 111111 and then 222222 in the log it now returns 222222. The expression stays the same and still runs over the joined log, so what counts as a text does not change.

Taking the latest is not enough for login, though. Right after the request the latest may still be 111111, because the new text has yet to be logged. So login has to count the texts to the phone before asking and wait until there are more. In the example the count before is 1, the wait lasts until it is 2, and the login goes out with 222222. For a phone with no earlier texts the count is 0 and the wait amounts to the present one.

There is one way to miscount. A screen under test may have sent its own code request just before login is called, and its text could land after the count and be taken for the answer to ours. The dispatcher already tells how many calls are running or queued, and stop relies on that sum, so I let those calls finish first, for up to the same 5 seconds. The sum is then needed in three places, which justifies giving it a small method of its own. The bound matters: a stuck call delays the login but cannot block it.

I considered waiting for the code request's own onData instead of counting texts. The observer there ignores its data, and I do not know from these lines that a successful answer without data reaches onData at all. Relying on it could turn working logins into timeouts. The log is what the present code trusts, so I stay with it.

Another edge is a server that declines to text again so soon after an earlier code. The present lines would use the earlier code at once, and that may well work. I do not want to turn that into a failure, so when no further text comes in 15 seconds, the newest code there is gets tried, and the login's answer decides. The cost is the wait in that case, which I accept over guessing at the server's rules. Only when the phone has no code at all does the request step fail.

Failure is an AssertionError, since from the test's point of view a login that does not come about is a failed expectation. The message says whether the code or the login is missing, names the phone and, for a login, the code that was used, and appends the server's log. That log is already captured and is the likeliest place to see why a request was refused. It is thrown before setUserEntity, so the failing login stores nothing; a user stored by an earlier login is not touched.

Callers notice three things. A login that used to fall through now stops the test, textedCode answers with the newest code, and login may first spend a moment letting open calls finish, which also delivers their answers on the main looper. Calls like rig.login("13700000000", 4) keep their form. I should check that successful logins do reach onData in the tests that use the rig; the present wait already depends on that, but so far a miss has cost only time.

A test of the rig should pin down a few cases. Two logins in a row for the same phone should succeed, with textedCode returning the second code afterwards. A wait on a condition that never holds should return false, and one that holds should return true. A login made after the server has been stopped should raise the AssertionError and leave no user stored. The first of these matters most, because it is the case where the old lookup is plainly wrong.

@@ -35,6 +35,7 @@
 import com.navigation.router.core.config.RouterConfig;
 import com.navigation.router.core.impl.RouterConfigImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -58,11 +59,15 @@
 /**
  * The parts of MusicApplication's start that the screens under test rest on, over the stand-in
  * server: storage, network (session header and session capture), router with its loaders. The
- * server's log is kept, for the texted codes.
+ * server's log is kept, for the texted codes. A login through the rig is one the server has
+ * completed; otherwise the test fails there.
  */
 public final class AppTestRig {
     private final Logger serverLog = Logger.getLogger("stubs.server");
-    /** Written by the server's threads while a test reads it. */
+    /**
+     * What the server logs, in its order: the last text to a phone holds its newest code.
+     * Written by the server's threads while a test reads it.
+     */
     public final List<String> log = new CopyOnWriteArrayList<>();
     private final Handler capture = new Handler() {
         @Override
@@ -124,10 +129,10 @@
      */
     public void stop() {
         try {
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, 5000);
+            waitFor(() -> callsLeft() == 0, 5000);
             calls.cancelAll();
             server.stop();
-            for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+            for (int i = 0; i < 500 && callsLeft() > 0; i++) {
                 Thread.sleep(10);
             }
         } catch (InterruptedException e) {
@@ -141,19 +146,31 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
-    /** Runs the main looper until done holds, up to 15 s (answers come from OkHttp's threads; a loaded machine is slow). */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(done, 15000);
-    }
-
-    /** Runs the main looper until done holds, up to ms. */
-    public static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
+    /** The calls sent and not yet finished, running or queued. */
+    private int callsLeft() {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /**
+     * Runs the main looper until done holds, up to 15 s (answers come from OkHttp's threads; a loaded machine is slow).
+     * Returns whether it held; running out of time is no failure by itself.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, 15000);
+    }
+
+    /** Runs the main looper until done holds, up to ms. Returns whether it held. */
+    public static boolean waitFor(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may have brought the answer; a condition that held is not asked again.
+        return held || done.getAsBoolean();
     }
 
     /** A bridge callback that adds each answer to answers: the data, or "code message" on an error. */
@@ -171,28 +188,66 @@
         };
     }
 
-    /** Logs in through the app's AccountApi with the code the server texts, and stores the user as login does. */
+    /**
+     * Logs in through the app's AccountApi with the code the server texts for this login, and stores
+     * the user as login does. When no code comes, or the server does not complete the login, the test
+     * fails here with the server's log, and no user is stored.
+     */
     public void login(String phone, int userId) throws Exception {
         AccountApi account = ApiServiceFactory.create(AccountApi.class);
-        account.requestValidateCode(phone).observeForever(new DefaultObserver<String>() {
-            @Override
-            public void onData(String data) {
-            }
-        });
-        waitFor(() -> textedCode(phone) != null);
+        String code = requestCode(account, phone);
         boolean[] done = {false};
-        account.login(new LoginRequest(phone, textedCode(phone), null)).observeForever(new DefaultObserver<LoginResponse>() {
+        account.login(new LoginRequest(phone, code, null)).observeForever(new DefaultObserver<LoginResponse>() {
             @Override
             public void onData(LoginResponse data) {
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        if (!waitFor(() -> done[0])) {
+            throw failure("No login for " + phone + " with code " + code);
+        }
         RouterFacade.getService(ProfileController.class, "userService").setUserEntity(new UserEntity(userId, 1, "", "小明", phone));
     }
 
+    /**
+     * Has a code texted to the phone and returns it. The calls still running are let through first:
+     * one may be a screen's own request for a code, whose text would pass for the answer to this one.
+     * When no further text comes in time, the newest code from before is returned; the login's answer
+     * then shows whether the server still takes it.
+     */
+    private String requestCode(AccountApi account, String phone) throws Exception {
+        waitFor(() -> callsLeft() == 0, 5000);
+        int before = textedCodes(phone).size();
+        account.requestValidateCode(phone).observeForever(new DefaultObserver<String>() {
+            @Override
+            public void onData(String data) {
+            }
+        });
+        waitFor(() -> textedCodes(phone).size() > before);
+        String code = textedCode(phone);
+        if (code == null) {
+            throw failure("No code texted to " + phone);
+        }
+        return code;
+    }
+
+    private AssertionError failure(String what) {
+        return new AssertionError(what + "; the server's log:\n" + String.join("\n", log));
+    }
+
+    /** The newest code texted to the phone, or null when none was. */
     public String textedCode(String phone) {
+        List<String> codes = textedCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code texted to the phone, the oldest first. */
+    private List<String> textedCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         Matcher sms = Pattern.compile("SMS to " + phone + ": verification code (\\d{6})").matcher(String.join("\n", log));
-        return sms.find() ? sms.group(1) : null;
+        while (sms.find()) {
+            codes.add(sms.group(1));
+        }
+        return codes;
     }
 }
